In the colour-sequence level, the red, green and blue buttons keep adding mini circles to the row for as long as the player presses them. Each new circle lands 30 pixels further to the right, so a long run of presses walks the row off the side of the screen. The extra letters can never produce a win anyway, because the answer has a fixed length.

The row should accept no more presses than the answer has letters. Once it is full, further colour presses should be ignored until the player resets. Reset and the win check should behave as they do today.

Each colour button's ACTION_DOWN branch does the same work today. It creates a half-scale sprite from that button's region at positionNextCircle, y=520, adds it to circles, attaches it to the layer, moves positionNextCircle on by 30 and appends its letter to result. Nothing limits how often this happens. After 12 presses the next circle is placed at x=360, the one after at 390, and so on without end. On a portrait screen the row soon leaves the visible area, while circles and result keep growing.

None of those extra presses can ever matter. win() compares result, lowercased, for exact equality with "rgbbbrrbgrbb", which is twelve letters. A thirteenth letter makes equality impossible until reset. So the unbounded row has no purpose. It only lets the player fill the screen with sprites that cannot change the outcome.

The fix I want is a cap equal to the length of the answer. When result already holds as many letters as the winning sequence, a colour press does nothing: no sprite, no offset, no letter. To tie the cap to the answer rather than to a separate number, I pull the answer string out into a private static final constant, WINNING_SEQUENCE. win() compares against that constant, and the cap reads its length. If someone later changes the answer, the row limit follows it automatically.

The three handlers repeat the same six statements with only the region and the letter differing. Adding the same guard three times would make that duplication worse. Instead I move those steps into one private helper, addCircle, which takes the region and the letter and checks the cap first. Each ACTION_DOWN branch then becomes a single call with its own region and letter. The anonymous Sprite subclasses can call a private method of the enclosing class just as they already call win().

I considered two alternatives. One is to reset automatically when the row fills. The other is to stop as soon as a wrong letter appears. Both change how the level plays and would hide the player's own mistakes. Simply refusing further presses keeps the current rules: a wrong sequence still needs the reset button, as it does today.

ACTION_UP is left alone, so win() still runs on every release, including releases of ignored presses. That is harmless. A full row either already equals the answer, in which case the level was won on the release of the twelfth press, or it never will.

Reset is unchanged as well. It clears circles, zeroes positionNextCircle and empties result on the update thread. After a reset the length check passes again and the first press lands at x=0. The three fields stay in step because the helper either changes all three or none of them.

Some comments become false under the cap and need mending. The header says each press adds one sprite, offset and letter. The positionNextCircle comment speaks of a press landing at x=360. The result comment says one letter per press. The comment in win() mentions extra letters blocking the win. They should now speak of accepted presses and a last circle at x=330.

Two examples show the difference. Take the correct twelve letters in order. Today and with the cap, the twelfth press puts its circle at x=330, result equals the answer, and the release wins. Now take twelve wrong presses followed by one more red press. Today that press adds a circle at x=360 and makes result thirteen letters long. With the cap, the press leaves circles at twelve sprites, positionNextCircle at 360 and result at twelve letters.

A test should pin down three things. A thirteenth colour press leaves circles, result and positionNextCircle unchanged. A reset afterwards allows presses again from x=0. The correct sequence still wins on its twelfth release.

@@ -1,9 +1,10 @@
 /*
  * Runs a colour-sequence level. Pressing the red, green or blue button drops a half-size copy of
- * it on a row and appends "r", "g" or "b" to a running string, and releasing any of them checks
- * that string against the winning sequence. The fields circles, positionNextCircle and result are
- * shared by all four touch handlers and must stay in step: each press adds one sprite, 30 pixels
- * of offset and one letter, and reset clears all three together. A win advances
+ * it on a row and appends "r", "g" or "b" to a running string, until the row holds as many letters
+ * as the winning sequence, and releasing any of them checks that string against the winning
+ * sequence. The fields circles, positionNextCircle and result are shared by all four touch handlers
+ * and must stay in step: each accepted press adds one sprite, 30 pixels of offset and one letter,
+ * and reset clears all three together. A win advances
  * Global.current_level and starts the next level's activity.
  */
 package garsavel.brain;
@@ -71,12 +72,12 @@
 	 */
 	private List<Sprite> circles	 = new ArrayList<Sprite>();
 	/**
-	 * X of the next mini sprite; it grows by 30 per press, so after 3 presses the 4th lands at
-	 * x=90, and after 12 presses the next lands at x=360.
+	 * X of the next mini sprite; it grows by 30 per accepted press, so after 3 presses the 4th
+	 * lands at x=90, and the 12th, the last one the row accepts, lands at x=330.
 	 */
 	private int positionNextCircle = 0;
 	/**
-	 * One letter per press since the last reset, in press order.
+	 * One letter per accepted press since the last reset, in press order.
 	 */
 	private String result = "";
 
@@ -180,16 +181,7 @@
 				
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
-					// The copy reuses the button's region, sits at y=520 above the bar, and is
-					// drawn at half scale.
-					Sprite circle = new Sprite(positionNextCircle,520, mRedTextureRegion);
-					circle.setScale(0.5f);
-					circles.add(circle);
-					mMainScene.getLastChild().attachChild(circle);
-					positionNextCircle += 30;
-					// The offset and the letter change together with the list, keeping sprite
-					// count, position and string length in step.
-					result += "r";
+					addCircle(mRedTextureRegion, "r");
 					break;
 					
 				case TouchEvent.ACTION_UP:
@@ -212,13 +204,7 @@
 				
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
-					Sprite circle = new Sprite(positionNextCircle,520, mGreenTextureRegion);
-					circle.setScale(0.5f);
-					circles.add(circle);
-					mMainScene.getLastChild().attachChild(circle);
-					positionNextCircle += 30;
-					// Same steps as red, but with the green region and "g".
-					result += "g";
+					addCircle(mGreenTextureRegion, "g");
 					break;
 					
 				case TouchEvent.ACTION_UP:
@@ -241,13 +227,7 @@
 				
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
-					Sprite circle = new Sprite(positionNextCircle,520, mBlueTextureRegion);
-					circle.setScale(0.5f);
-					circles.add(circle);
-					mMainScene.getLastChild().attachChild(circle);
-					positionNextCircle += 30;
-					// Same steps as red, but with the blue region and "b".
-					result += "b";
+					addCircle(mBlueTextureRegion, "b");
 					break;
 					
 				case TouchEvent.ACTION_UP:
@@ -311,12 +291,35 @@
 	}
 
 	
+	/**
+	 * The colour letters that win the level, in press order.
+	 */
+	private static final String WINNING_SEQUENCE = "rgbbbrrbgrbb";
+	
+	private void addCircle(TextureRegion pRegion, String pLetter){
+		
+		// A row as long as the winning sequence can never match with more letters, so further
+		// presses are ignored until reset.
+		if (result.length() >= WINNING_SEQUENCE.length()) {
+			return;
+		}
+		// The copy reuses the button's region, sits at y=520 above the bar, and is drawn at half
+		// scale.
+		Sprite circle = new Sprite(positionNextCircle,520, pRegion);
+		circle.setScale(0.5f);
+		circles.add(circle);
+		mMainScene.getLastChild().attachChild(circle);
+		// The offset and the letter change together with the list, keeping sprite count, position
+		// and string length in step.
+		positionNextCircle += 30;
+		result += pLetter;
+	}
+	
 	private void win(){
 		
-		// Exact match, so extra letters block the win until reset: the twelve letters in order win
-		// on the twelfth release, while a wrong letter anywhere keeps result unequal for every
-		// later press.
-		if (result.toLowerCase().equals("rgbbbrrbgrbb")) {
+		// Exact match: the twelve letters in order win on the twelfth release, while a wrong
+		// letter anywhere keeps result unequal until reset.
+		if (result.toLowerCase().equals(WINNING_SEQUENCE)) {
 			// LEVEL WON
 			finish();
 			// finish() only schedules the close, so the counter still rises before Utils.getClass
